When the timeout dialog asks whether to retry, the caller's observer hears back only if one of the two buttons is clicked. If the user cancels the dialog instead, for example with the back button, nothing reaches the observer and the caller is left waiting. A refusal also arrives as a bare Throwable, so the caller can recognise it only by its message text.

Cancelling should count as a refusal. A refusal should be recognisable by its type and keep its current message. The observer should get at most one signal per dialog, however many clicks or cancels occur.

The dialog turns a user's choice into a signal on a CompletableObserver. onPrimaryActionClick calls retry.onComplete(), and onSecondaryActionClick calls retry.onError with Throwable("User did not want to retry."). These two callbacks are the only places where RetryChoiceListener touches retry, so the outcome depends entirely on a button being clicked. The comment in the refusal branch says that a refusal should reach the caller as onError rather than as a missing callback, yet a cancelled dialog ends in exactly that missing callback.

A dialog fragment can normally be cancelled with the back button or by a touch outside it, and the platform reports this through onCancel, not through a button callback. The fragment's own lifecycle override, onDestroyView, only calls super, so it does not fill the gap. I am inferring that ActionDialogFragment is an androidx DialogFragment and leaves itself cancelable. That is probably so, but it is worth checking, because a non-cancelable dialog would make the onCancel path harmless but idle.

The second weakness is the error itself. A plain Throwable has no type that a caller can test for, so telling "the user said no" from a real failure means comparing message strings. I want a small nested RetryDeclinedException that extends Exception and carries the same text. Anything that accepts a Throwable or reads the message keeps working, and a caller that cares can use an is check. DocksidePickupFragment calls newInstance with an activity, a fragment manager and a listener. That signature and its return type stay as they are, so the call still compiles.

For cancellation I considered sending the error from onDestroyView, since that override already exists. It is the wrong hook, because a view is also destroyed on a configuration change, when the user has refused nothing. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out of the dialog. onCancel fires for precisely the case I care about. Having it call onSecondaryActionClick on the same listener keeps a single definition of what refusal means.

Once there are three routes to the observer, they could overlap. Two quick clicks on the positive button could already call onComplete twice today, and a base class that forwards cancellation to its listener would produce two onError calls. A CompletableObserver expects one terminal signal, so RetryChoiceListener remembers whether it has answered and ignores everything after the first answer. The flag belongs to the listener, and newInstance creates a new listener for each dialog, so a later timeout prompt starts fresh.

Take a user who presses back while the dialog is up. Under the present lines neither listener method runs as a result of this class, so the observer receives nothing. Under the new lines onCancel reaches onSecondaryActionClick, and the observer receives onError with a RetryDeclinedException whose message is "User did not want to retry.". If the user clicks the positive button twice, retry.onComplete() runs twice today and once afterwards.

The fragment needs its own reference to the listener, because onCancel runs on the fragment while the listener is handed to setListener. That reference is nullable. If the system recreates the fragment, newInstance is not involved and the field is null, so a cancel then signals nothing. I accept this limit, since an observer cannot be stored in the fragment's arguments, and I state it in a comment beside the field. The header and the newInstance documentation also need updating, because the latter says that the caller only needs to react to retry, which overlooks refusal.

Tests should pin down that the positive action gives one onComplete and no error, and that the negative action gives one RetryDeclinedException with the existing message. They should also cover cancelling, which must give that same error, and a cancel after a positive click, which must add no second signal. A case where onCancel runs on a fragment built without newInstance should show that it does not crash.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a yes/no dialog with the timeout message, and turns the user's choice into a
  * signal on the caller's CompletableObserver. Choosing yes completes the observer so the caller
- * can retry. Choosing no sends an error carrying a fixed message. The listener is attached right
- * after show, and the dialog is returned to the caller.
+ * can retry. Choosing no, or cancelling the dialog, sends a RetryDeclinedException. Only the first
+ * answer is signalled. The listener is attached right after show, and the dialog is returned to
+ * the caller.
  */
 package com.es.CEdev.docksidepickup.presentation.dockside
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import com.es.Baker.R
 import com.es.CEdev.docksidepickup.presentation.dialog.ActionDialogFragment
@@ -17,10 +19,19 @@
  * Presents a dialog with a timeout message and asks the user whether to retry.
  */
 class RetryTimeoutFragment : ActionDialogFragment() {
+    /**
+     * Sent to the caller's onError when the user refuses to retry or cancels the dialog.
+     */
+    class RetryDeclinedException : Exception("User did not want to retry.")
+
+    // Set by newInstance only. It is null after the system recreates the fragment, and a cancel
+    // then signals nothing.
+    private var choiceListener: ActionDialogListener? = null
+
     companion object Factory {
         /**
-         * Shows the dialog immediately under the tag "RetryTimeoutFragment". The caller only needs
-         * to react to retry.
+         * Shows the dialog immediately under the tag "RetryTimeoutFragment". The caller's observer
+         * gets onComplete to retry, or onError with a [RetryDeclinedException] to stop.
          */
         fun newInstance(context: Context, fragmentManager: FragmentManager, retry: CompletableObserver): ActionDialogFragment {
             val errorDialog = RetryTimeoutFragment()
@@ -37,7 +48,9 @@
                     notHighlightedActionText = b18nNegativeActionText)
 
             errorDialog.show(fragmentManager, "RetryTimeoutFragment")
-            errorDialog.setListener(RetryChoiceListener(context, fragmentManager, retry))
+            val retryChoiceListener = RetryChoiceListener(context, fragmentManager, retry)
+            errorDialog.choiceListener = retryChoiceListener
+            errorDialog.setListener(retryChoiceListener)
             return errorDialog
         }
 
@@ -49,18 +62,31 @@
                 private val fragmentManager: FragmentManager,
                 private val retry: CompletableObserver): ActionDialogListener {
 
+            // The observer expects one terminal signal, so only the first answer is passed on.
+            private var answered = false
+
             override fun onPrimaryActionClick() {
+                if (answered) return
+                answered = true
                 // Retries the timed-out request.
                 retry.onComplete()
             }
 
             override fun onSecondaryActionClick() {
+                if (answered) return
+                answered = true
                 // A refusal reaches the caller as onError rather than as a missing callback, so
                 // the caller's error path must treat it as the end of retrying.
-                retry.onError(Throwable("User did not want to retry."))
+                retry.onError(RetryDeclinedException())
             }
 
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving the dialog without choosing a button counts as a refusal.
+        choiceListener?.onSecondaryActionClick()
     }
 
     override fun onDestroyView() {
